Finding a document again means browsing down from a memory card every time. The recent-document list only holds documents already opened, so to open a neighbouring file in the same folder the user must start at the card root and walk down level by level, which is slow with speech output. The memory card screen should also offer, at the top, the folder of the last document opened, labelled with its full path and remembered across launches. It should not appear when nothing has been opened yet, when that folder is gone, or when it is itself a card root.

Today the activity has two entry screens. showDocumentList shows an "Open" row plus the recorded history paths. showMemoryCards lists every storage volume that exists and reports a total space above zero, labelling them as consecutive numbered memory cards. Picking a volume calls showDirectory, which pushes one screen per level. Both places that open a document call documentManager.openFile and finish the activity when it returns true. Nothing records where the user was browsing. Each visit to the card screen therefore starts from the roots, and a reader working through a folder of books has to descend the whole tree again for every new title.

The missing piece is a single remembered folder that survives the activity finishing. That is why it has to be persisted rather than kept in a field: the activity finishes right after a successful open, so any in-memory state is lost. SharedPreferences from the activity itself is the natural store. I use a private preferences file of its own, "file_browser", with one key, "last_directory", so nothing EditHistory keeps is touched and no existing stored format changes. I record the folder only when openFile returns true, in both the history list and the browser. A folder the user merely peeked into, or a document that failed to open, does not replace a useful earlier value.

For showing it, the card screen is the right place. Both start paths reach it: it is the first screen when history is empty, and the "Open" row leads there otherwise. It also already routes every data click through showDirectory(fileItem.file). If I add the folder as a FileItem, clicking it needs no new handling and lands in a normal listing, where back returns to the card screen. I use the two-argument FileItem constructor with the absolute path as the label. The one-argument constructor would label it only with the folder name and "directory", which is easy to confuse with a card and says nothing about where it lives. The named constructor leaves the description null, and getSpeakString for a directory then reads just the path followed by a comma.

I considered a separate "continue" command row. That would need a new string resource and a new click branch, while a directory row reuses the existing label, icon and speech logic. The row goes first, before the numbered cards. The card numbering comes from its own counter over sdcardPaths, so the cards keep their labels 1, 2, and so on.

Edge cases. When nothing is stored, getLastDirectory returns null and the screen is exactly as today. When the stored folder has been deleted or replaced by a file, isDirectory fails and the row is left out. I do not want to offer a path that only leads to an announcement. If the folder exists but now holds no documents, clicking it gives the existing no_documents_in_thi announcement from showDirectory, which is acceptable. If the folder is itself a card root, the row would duplicate a card row, so I compare it with new File(sdcardPath) for each path and skip it on a match. File.equals compares normalised path strings, and since the parent comes from getAbsoluteFile, the usual absolute storage paths compare cleanly. getParentFile can only be null for a filesystem root, which I guard against.

Two examples. Opening /storage/emulated/0/Books/novel.txt from the browser currently leaves the next card screen showing only "memory card 1". With the change, the screen shows "/storage/emulated/0/Books" first and "memory card 1" after it, and tapping the first row lists Books directly. Opening /storage/sdcard1/a.txt, where /storage/sdcard1 is one of the storage paths, stores /storage/sdcard1. The card screen then looks as it does today, because the row is suppressed as a card root.

Besides the two helpers and the constants, the class header comment needs a sentence about the extra row, since it describes what the volume list contains. The comment about consecutive card numbering stays true. The new helpers call getSharedPreferences and MODE_PRIVATE from the activity, and SharedPreferences needs an import.

A test should pin down that the row is absent with no stored value, with a deleted folder, and with a folder equal to a storage path. It should be present and first otherwise. Nothing should be stored when openFile returns false. Opening from the history list should store the parent of that history path.

@@ -3,11 +3,13 @@
  * has entries, otherwise at the list of storage volumes. From a volume, showDirectory browses
  * recursively, listing visible subdirectories and txt, pdf, doc and docx files, with folders
  * sorted before files. Opening goes through EditHistory.openFile, and the activity finishes only
- * when that returns true.
+ * when that returns true. The volume list also offers, first, the folder of the last document
+ * opened, which is remembered across launches.
  */
 package com.elvator.editor;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ime.storage.info.ImeInfoProvider;
@@ -174,6 +176,7 @@
 					// is.
 					if (new File(path).exists()) {
 						if (documentManager.openFile(mActivity, path)) {
+							rememberDirectory(new File(path));
 							MainActivity.this.finish();
 						}
 					} else {
@@ -190,6 +193,23 @@
 			@Override
 			public void fillListView(List<CommonItem> list) {
 				String[] sdcardPaths = ImeInfoProvider.getStoragePaths(mActivity, false);
+				
+				// The folder of the last document opened comes first, labelled with its full path, so
+				// the user can continue there without browsing down from a card again. A folder that
+				// is itself a card root is left out, as the card row already leads there.
+				File lastDir = getLastDirectory();
+				if (null != lastDir) {
+					boolean isCardRoot = false;
+					for (String sdcardPath : sdcardPaths) {
+						if (lastDir.equals(new File(sdcardPath))) {
+							isCardRoot = true;
+							break;
+						}
+					}
+					if (!isCardRoot) {
+						list.add(new FileItem(lastDir, lastDir.getAbsolutePath()));
+					}
+				}
 				
 				// Only volumes that exist and report a total space above zero get a number, so the
 				// labels stay consecutive, e.g. three paths with the middle one missing give cards
@@ -263,10 +283,41 @@
 					showDirectory(file);
 				} else {
 					if(documentManager.openFile(mActivity, file.getAbsolutePath())) {
+						rememberDirectory(file);
 						MainActivity.this.finish();
 					}
 				}
 			}
 		});
 	}
+
+	private static final String PREFS_NAME = "file_browser";
+	private static final String KEY_LAST_DIRECTORY = "last_directory";
+
+	/**
+	 * Records the folder holding a document that has just been opened, so that the memory card
+	 * screen can offer it next time.
+	 */
+	private void rememberDirectory(File document) {
+		File dir = document.getAbsoluteFile().getParentFile();
+		if (null == dir) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_DIRECTORY, dir.getAbsolutePath()).apply();
+	}
+
+	/**
+	 * Returns the folder recorded by rememberDirectory, or null when none is recorded or it is no
+	 * longer an existing directory.
+	 */
+	private File getLastDirectory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String path = prefs.getString(KEY_LAST_DIRECTORY, null);
+		if (null == path) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
 }
